When an image is larger than the padded area of its box, the renderer quietly pins it to the edge and permanently shrinks the stored width or height. Nothing records that this happened, so the mis-sized layout is hard to trace. Each such cut should leave a logged warning.

In toContent, once the offsets are worked out, the left and top offsets are compared with the border-minus-padding edge. When an offset falls below that edge, it is pinned to the edge. If the image then overruns the inner width w or height h, imageWidth or imageHeight is overwritten with w - l or h - t. That cut is stored on the object, so every later render and every subclass reading those fields sees the smaller size. Nothing reports that the size the caller set with setImageSize was thrown away. Someone looking at a squashed icon in the page has no way to tell it came from this clamp.

I want one warning per cut. It should name the image source, the requested size, the inner size it had to fit, the pinned offset and the new size. The file uses no logging yet, so I declare a static java.util.logging.Logger next to the fields, written fully qualified so no import is needed. I put the log calls inside the existing `if (l + this.imageWidth > w)` and `if (t + this.imageHeight > h)` branches, before the assignment. That way the message can still show the old value. Logging in setImageSize or the alignment setters would miss the real event, because the cut depends on borders, padding and element size that only toContent combines.

Take an 80 by 24 box with 2 px borders and 1 px padding, so the inner area is 78 by 22 and the pinned edge is 1. A 100 px wide image centred gives l = (78-100)/2 = -11. That is pinned to 1, and because 1+100 > 78, imageWidth becomes 77. Today that happens silently. With the change it logs that width 100px exceeds inner width 78px at left 1px and is reduced to 77px. On the next render, l = (78-77)/2 = 0, which is pinned to 1, and 1+77 is not greater than 78. So no second warning appears and the log does not repeat on every render. A 30 px tall image centred gives t = -4, pinned to 1, and height 21, with a matching height warning.

The rendered tag, the offsets and the stored sizes stay exactly as they are now. The comment about the cut gets a note that it is now logged. A test should check that one warning is emitted for an oversized image, that none is emitted for one that fits, and that none is emitted on a second render of the already-cut image.

@@ -20,6 +20,12 @@
      */
     int imageWidth = 16, imageHeight = 16, hAlign, vAlign;
     String image, alt, map;
+
+    /**
+     * Reports when toContent has to shrink the stored image size to fit the inner area.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Image.class.getName());
 
     public Image(String image) {
         this(image, null);
@@ -170,17 +176,26 @@
         }
         // When centring pushes the image past the left edge (an image wider than the area gives a
         // negative l), the left offset is pinned to the edge and the width is cut to fit. The cut
-        // is stored in imageWidth, so later renders start from the reduced size.
+        // is stored in imageWidth, so later renders start from the reduced size; each cut is
+        // logged as a warning.
         if (l < (this.borders[3] == null ? 0 : this.borders[3].width) - this.padding[3]) {
             l = (this.borders[3] == null ? 0 : this.borders[3].width) - this.padding[3];
-            if (l + this.imageWidth > w)
+            if (l + this.imageWidth > w) {
+                LOG.warning("Image " + this.image + ": width " + this.imageWidth +
+                    "px exceeds inner width " + w + "px at left " + l + "px, reduced to " +
+                    (w - l) + "px");
                 this.imageWidth = w - l;
+            }
         }
         // The top edge gets the same pinning, and the cut height is likewise kept in imageHeight.
         if (t < (this.borders[0] == null ? 0 : this.borders[0].width) - this.padding[0]) {
             t = (this.borders[0] == null ? 0 : this.borders[0].width) - this.padding[0];
-            if (t + this.imageHeight > h)
+            if (t + this.imageHeight > h) {
+                LOG.warning("Image " + this.image + ": height " + this.imageHeight +
+                    "px exceeds inner height " + h + "px at top " + t + "px, reduced to " +
+                    (h - t) + "px");
                 this.imageHeight = h - t;
+            }
         }
         // A disabled image gets a gray filter with a drop shadow. The src is escaped, so quotes or
         // angle brackets in the path cannot end the attribute.
